The wallet message list loses track of its paging when the server answers in unusual ways. If a refresh happens while a later page is still loading, that late page can replace the fresh list. If a later page comes back empty even though the total promised more, every pull-up asks for yet another page. If the server refuses a page with a non-success code, that page is skipped for good. If a refresh finds no messages at all, the old messages stay on screen. The list should always match what the server last said for the current refresh.

Paging here rests on one shared `pageModel`. Load-more increments it before calling `getMessageList`, and refresh resets it. The response handlers then read the same object when the answer comes back. In `onError` the index is decremented if it is above 1. In `setPushMessageList` the choice between replacing and appending is made from `pageModel.PageIndex == 1` as it stands when the response arrives, not as it stood when the request went out. That gap between request time and response time causes most of the trouble.

Take a load-more that moves the index to 2 and sends the request. Before it answers, the user pulls to refresh, so `reset` sets the index back to 1 and a page-1 request goes out. If the page-2 answer lands first, `setPushMessageList` sees a non-empty adapter and `PageIndex == 1`. It calls `replaceData` with the page-2 items and overwrites `total` from that stale response. The page-1 answer later puts things right, but only if it succeeds. If it fails, the list is left showing page 2 alone. A stale failure is also a problem: `onError` decrements whatever the index is now, which may belong to a different request.

The second gap is an empty later page. `setPushMessageList` only updates `pageModel.total` after a non-empty page. Suppose total is 25, two pages are listed, and page 3 comes back with code "0000" and no data. Today the total stays 25, the index stays at 3, and the adapter is unchanged. The next load-more finds 25 greater than the listed count, increments to 4 and asks again. This repeats forever, and each request brings up the progress dialog.

The third gap is a refused page. `onNext` only acts on a "0000" code. For any other code nothing happens, yet load-more has already advanced the index. The next load-more increments again, and the refused page is never requested. `onError` handles exactly this case for transport failures by stepping back; a refusal should be treated the same way.

The fourth gap is a refresh that succeeds with no data. Here `setPushMessageList` only shows the empty state when the adapter is already empty. After a refresh that reports no messages, the old messages therefore stay listed, and `total` still carries the old count.

To fix the first problem I need each response to know which request it answers. One option the code suggests is to compare the index captured at request time with the live `pageModel.PageIndex`, and drop the response on a mismatch. That misfires if two load-mores overlap: page 2 is in flight, a second pull moves the index to 3, and then a perfectly good page 2 would be thrown away. Refresh is the only event that makes earlier answers wrong, so I count refreshes instead. A new `requestGeneration` field goes up by one in `onRefresh`, right after `reset`. Each call to `getMessageList` captures that value and the requested page in final locals. Both `onError` and `onNext` return immediately when the captured generation no longer matches. `updateViews` does not reset or bump anything, so a first load or a retry from the empty layout keeps working as before.

The captured page also replaces the live index in the replace-or-append decision. `setPushMessageList` gains a `requestedPage` parameter. It is private and only called from the two handlers, so no caller outside is affected. Page 1 still replaces, later pages still append, and an empty adapter is still always replaced. Those outcomes are unchanged for every response that is not stale.

Stepping back moves into one small helper, `stepBackFrom(requestedPage)`. It lowers the index only when the failed page is above 1 and the index still equals that page. The second condition stops an older failure from undoing a newer increment. In the ordinary case, where page 3 fails and the index is 3, the result is the same as today: the index goes back to 2 and the next load-more asks for page 3 again. The helper works on the field, as `setPushMessageList` already does. Every call site in this class passes the field, so the shadowing parameter in `getMessageList` is the same object.

For a refused code, `onNext` now takes the same path as `onError`: step back, then call `setPushMessageList` with null and the requested page. The null path is unchanged. It keeps the existing items and shows the empty state only when nothing is listed. The finishing check and its toast stay as they are for the "0000" branch.

For an empty successful page, I split on the requested page. Page 1 means the server reports no messages for this user right now. The adapter is cleared with `replaceData(new ArrayList<>())`, `total` is set to 0, and `showEmpty(3)` is shown. A later page that comes back empty means the total overstated what exists. The index steps back, and `total` is lowered to the listed count. The existing check in `onLoadMore` then sees `total <= size`, sets `hasNoMoreData` and shows the no-more footer. A later refresh that raises the total brings the spinner back through the branch that is already there. The empty state still appears only if the adapter is empty.

Running the examples through the new lines gives these results. For the empty page 3 with total 25 and two pages listed, the index goes back to 2 and total becomes the listed count. The next pull-up ends immediately with the no-more footer, and no further request is sent. For the refresh that overtakes page 2, the page-2 answer carries generation 0 while the field is now 1, so it is ignored. Only the page-1 answer touches the list. If the page-2 request had failed instead, its `onError` returns early, and the index that refresh just set to 1 is not touched.

Several comments become false and need rewording: the class header, the documentation of `pageModel.total` (which can now be lowered), the note in `onLoadMore` that only `onError` moves the index back, the `onRefresh` note, and both handler comments in `setPushMessageList`. The comment in `onNext` saying other codes leave the list unchanged is the clearest case.

Tests should pin down five behaviours. A "0000" page 3 with no data leaves the index at 2 and total at the listed count, and the next load-more sends no request. A non-"0000" answer to page 2 leaves the index at 1. A successful empty page 1 empties a populated adapter and shows the empty state. A response or error from before a refresh changes neither the adapter, `total` nor the index. Normal paging keeps working: a non-empty page 2 is appended, and a non-empty page 1 replaces the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of wallet notification messages with pull-to-refresh and load-more, fetched
  * from the server with a signed request. initData sets up the list, adapter, refresh listener and
  * item clicks. The first load, refresh and load-more all call getMessageList with the shared
- * pageModel. Each response goes to setPushMessageList, which replaces or appends items, records
- * the total and shows the empty state only when nothing is listed. Load-more compares that total
- * with the listed count to decide whether to request another page.
+ * pageModel. A response that arrives after a later refresh is dropped; every other response goes
+ * to setPushMessageList together with the page it asked for, which replaces or appends items,
+ * records the total and shows the empty state only when nothing is listed. A refused or empty
+ * later page steps the page index back. Load-more compares the total with the listed count to
+ * decide whether to request another page.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -68,9 +70,14 @@
     private List<PushNewModel.DataBean> mList = new ArrayList<>();
     /**
      * Shared paging state: the index and size sent with each request, and the total taken from the
-     * latest non-empty response.
+     * latest non-empty response, or lowered to the listed count when a page comes back empty.
      */
     private PageModel pageModel;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has restarted paging.
+     */
+    private int requestGeneration;
     private MessageNewAdapter MessageAdapter;
     @BindView(R.id.gif_refresh) GifImageView gifRefresh;
 
@@ -133,8 +140,8 @@
                     loadMore.setProgressDrawable(progressDrawable);
                     loadMore.setNoMoreData(false);
                 }
-                // The page index moves forward before the request; onError moves it back if that
-                // page fails.
+                // The page index moves forward before the request; it moves back if that page
+                // fails, is refused or comes back empty.
                 pageModel.increase();
                 getMessageList(pageModel);
                 refreshLayout.finishLoadMore();
@@ -142,8 +149,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging through reset and then loads again.
+                // A refresh restarts paging through reset, marks every request still in flight
+                // as stale and then loads again.
                 pageModel.reset();
+                requestGeneration++;
                 getMessageList(pageModel);
                 refreshLayout.finishRefresh();
             }
@@ -182,6 +191,10 @@
      * 获取通知消息列表
      */
     public void getMessageList(PageModel pageModel){
+        // The page and the refresh generation this request belongs to, checked again when its
+        // response arrives.
+        final int requestedPage = pageModel.PageIndex;
+        final int generation = requestGeneration;
         // Holds the signature headers; if any step below throws, the request is still sent with
         // only the headers put before the failure.
         SortedMap<String, String> fieldMap = new TreeMap<>();
@@ -219,34 +232,41 @@
                 .subscribe(new ApiSubscriber<PushNewModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // A refresh started since this request owns the paging state now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure, null only shows the empty state when nothing is listed.
                         // Existing items stay. A failed later page is requested again next time.
-                        if (pageModel.PageIndex > 1) {
-                            // Stepping back means the next load-more asks for the same page again;
-                            // page 1 is never lowered.
-                            pageModel.PageIndex--;
-                        }
-                        setPushMessageList(null);
+                        stepBackFrom(requestedPage);
+                        setPushMessageList(null, requestedPage);
                     }
 
                     @Override
                     public void onNext(PushNewModel baseResponse) {
-                        // Only a "0000" code is handled; a response with any other code leaves the
-                        // list unchanged.
+                        // A response to a request sent before the latest refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if ("0000".equals(baseResponse.getCode())) {
                             // The list is updated only while the activity is not finishing.
                             if (!isFinishing())
-                                setPushMessageList(baseResponse);
+                                setPushMessageList(baseResponse, requestedPage);
                             else
                                 ToastUtil.showShort(baseResponse.getMessage());
+                        } else {
+                            // Any other code is treated like a failure: existing items stay and
+                            // a refused later page is requested again next time.
+                            stepBackFrom(requestedPage);
+                            setPushMessageList(null, requestedPage);
                         }
                     }
                 });
     }
 
-    private void setPushMessageList(PushNewModel model) {
-        // A null model, which onError passes, or a response with no data keeps the current items
-        // and shows the empty state only when the adapter holds none.
+    private void setPushMessageList(PushNewModel model, int requestedPage) {
+        // A null model, passed for a failed or refused request, keeps the current items and shows
+        // the empty state only when the adapter holds none.
         if (ValueUtils.isNotEmpty(model)) {
             if (ValueUtils.isNotEmpty(model.getData()) && ValueUtils.isListNotEmpty(model.getData())) {
                 // 1001: has data, 3: no data
@@ -256,17 +276,25 @@
                 if (ValueUtils.isListEmpty(MessageAdapter.getData())) {
                     MessageAdapter.replaceData(model.getData());
                 } else {
-                    if (pageModel.PageIndex == 1) {
+                    if (requestedPage == 1) {
                         MessageAdapter.replaceData(model.getData());
                     } else {
                         MessageAdapter.addData(model.getData());
                     }
                 }
-                // The total is updated only here, after a non-empty page, and load-more checks
-                // against it.
+                // The total follows a non-empty page, and load-more checks against it.
                 pageModel.total=model.getTotal();
 
+            } else if (requestedPage == 1) {
+                // An empty first page means there are no messages now, so old items go too.
+                MessageAdapter.replaceData(new ArrayList<>());
+                pageModel.total = 0;
+                showEmpty(3);
             } else {
+                // A later page came back empty although the total promised more: the page index
+                // steps back and the total drops to what is listed, so load-more stops here.
+                stepBackFrom(requestedPage);
+                pageModel.total = MessageAdapter.getData().size();
                 if (ValueUtils.isListEmpty(MessageAdapter.getData())) {
                     showEmpty(3);
                 }
@@ -278,6 +306,17 @@
         }
     }
 
+    /**
+     * Moves the page index back after the given page failed, was refused or came back empty, so
+     * the next load-more asks for it again. Page 1 is never lowered, and nothing moves once the
+     * index has already left that page.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageModel.PageIndex == requestedPage) {
+            pageModel.PageIndex--;
+        }
+    }
+
     @Override
     public String logCti() {
         // Screen names passed to the base activity's logging.
